The home text tests check only a few points of the duration formatting and URL building. Nothing pins the edges of "within the hour": zero, a single minute, the last second before the hour, or the exact hour. Nothing checks what happens when the first parameters appended are skipped. Both are places where an off-by-one or a misplaced "?" could slip in, so the suite should cover them.

The time test checks `TimeUtil.changeTimeToStr` with 125, 3725 and -125. That shows that 125 seconds gives "2分5秒", that a full hour is dropped, and that negatives give "0分0秒". It says nothing about the points where the arithmetic is most likely to go wrong. A formatter that keeps the seconds within the hour could drop the hour with a comparison that is off by one. It could also mishandle 60 seconds, where the seconds field must fall back to 0 and the minutes become 1. These cases follow from the behaviour the existing comment describes, so I can assert them without guessing at new semantics. The output is unpadded, as "2分5秒" shows, so 59 seconds should read "0分59秒" and not "00分59秒".

For the time cases I add 0 → "0分0秒", 59 → "0分59秒", 60 → "1分0秒", 3599 → "59分59秒" and 3600 → "0分0秒". The pair 3599 and 3600 brackets the wrap. If the hour were dropped with a strict comparison written the wrong way, 3600 would come out as "60分0秒" and not "0分0秒", and this test would catch it. The 3725 case already covers a value well past the hour, so I leave it alone and add the boundaries next to it.

The URL test appends "a" first and only then the skipped empty key and empty value. The "?" is therefore always taken by a parameter that is kept. A builder that decides between "?" and "&" from a counter of calls, and not of kept parameters, would pass today. Put the skipped ones first and the same builder would produce "http://x&a=1". I add a separate test method so the existing assertion stays exactly as it is. It appends the empty key and the empty value first, then "a" and the encoded "b". It expects the same "http://x?a=1&b=c%20d" string as the existing test, because only the order of the calls differs.

In the same method I also check that a builder whose only parameter is dropped returns the bare base URL, "http://x", with no stray "?". This probably matches how `getUrl` works, since the separator is added per kept parameter. If the builder turns out to emit the "?" eagerly, this assertion shows it, and that would be a real bug for callers that build links from optional values.

No production code changes. All assertions reuse calls the file already makes in the same form: `appendParam` with two and three arguments, `getUrl`, and `changeTimeToStr` with an int. No imports are needed. The existing checks stay untouched. The new ones only narrow what counts as correct.

@@ -67,6 +67,17 @@
     }
 
     @Test
+    public void urlBuilderStartsQueryAtFirstKeptParam() {
+        // The skipped parameters come first here, so "?" must still go to "a", the first one
+        // that is kept, and not be used up by the dropped empty key or empty value.
+        String url = new UrlBuilder("http://x").appendParam("", "2").appendParam("e", "")
+                .appendParam("a", "1").appendParam("b", "c d", true).getUrl();
+        assertEquals("http://x?a=1&b=c%20d", url);
+        // With nothing kept, the base URL comes back without a trailing "?".
+        assertEquals("http://x", new UrlBuilder("http://x").appendParam("", "2").getUrl());
+    }
+
+    @Test
     public void hostUrlsAreResolved() {
         assertEquals("https://api.platform.example/biz-api/v1/driver/", HomeParams.driverApiUrl);
     }
@@ -78,5 +89,13 @@
         assertEquals("2分5秒", TimeUtil.changeTimeToStr(125));
         assertEquals("2分5秒", TimeUtil.changeTimeToStr(3725));
         assertEquals("0分0秒", TimeUtil.changeTimeToStr(-125));
+        // Boundaries of the hour: 0 s and 59 s stay under a minute, 60 s rolls the seconds over
+        // into one minute, 3599 s is the last second before the hour wraps, and 3600 s wraps
+        // back to zero. Neither field is zero-padded.
+        assertEquals("0分0秒", TimeUtil.changeTimeToStr(0));
+        assertEquals("0分59秒", TimeUtil.changeTimeToStr(59));
+        assertEquals("1分0秒", TimeUtil.changeTimeToStr(60));
+        assertEquals("59分59秒", TimeUtil.changeTimeToStr(3599));
+        assertEquals("0分0秒", TimeUtil.changeTimeToStr(3600));
     }
 }
